When a procedure's financial result contains bad data, the log gives no help. An amount that is not a number makes decimalFormat throw without saying which received key held the text. loadJsonObject silently builds a payload from missing or unreadable amounts.

Both cases should leave a log message naming the JSON keys concerned, so that a bad server response can be told apart from a mistake in the app. A failed format should also quote the rejected text, but payload messages must not contain any values. Formatted results, the thrown exception and the payload itself must stay as they are.

There are two points in this class where bad data passes without a trace. In decimalFormat, any text other than "0" goes to num.toDouble(), and a NumberFormatException leaves the method directly. In loadJsonObject, the object is built and returned at once, and its own comment says that a null field is stored as JsonNull by addProperty. Neither place writes anything to a log.

The exception from decimalFormat does carry the text it rejected, but not where that text came from. The method only receives a String, so the link to a key such as p_MP_NET_AMT is already lost when parsing fails. Someone reading the stack trace finds the calling line, and if several amounts are formatted close together, they still have to guess which key the server filled badly.

The payload case is quieter, because nothing fails locally. A null is stored and the caller gets a JsonObject that looks normal. As the existing comment says, whether such a key appears in the serialized text depends on the serializeNulls setting, so even the text of the request may not show that something was absent. The moment right after the object is built is the last one where this class can report the gap.

The rest of the program makes this case realistic: App.kt creates finDetails as an empty ProcFinResponse(). If loadJsonObject runs on that object before a response has filled it, every received value is null. A message that gives the number of null keys next to the total number of keys makes that state easy to tell from a response with one missing amount.

To name the key in decimalFormat, I need to get from a text back to the fields that hold it. I could add a key parameter, but that would help only once every caller passes one, and the callers are elsewhere. Looking the text up among the object's own amounts needs nothing from them. So I add a private receivedAmounts() that maps the response key of each amount, total and percentage to its current value, and receivedKeysOf(text) filters that map.

The lookup has a limit that I accept. If two amounts hold the same bad text, both keys are listed, which is correct since both are bad. If a caller passes text that was trimmed or calculated first, no field matches, and the message says "no received field". That is also useful, because it points to the calling code instead of the response.

Take pMPNETAMT holding "1,5" and a call to decimalFormat("1,5"). Under the present lines, the call throws NumberFormatException and leaves nothing behind in the log. Under the new lines, it first logs a warning that it cannot format "1,5" as an amount, received under p_MP_NET_AMT, and then the same exception object is rethrown. A caller that catches it today catches it in the same way.

Good input takes the same path as before. For "1.2341", toDouble() succeeds, the rounding mode is still CEILING, and the result has the same digits, "1.235" in a locale with a decimal point, with no log message. The text "0" is handled by the first branch and never reaches the parse. I only move the parse into its own value so that the catch covers toDouble() alone and not the formatting.

For the payload, I read the null keys from the finished JsonObject and not from the fields. That way the check covers every key that addProperty stored, including values that do not come from this object's own fields, and it needs no second list to maintain. If pMPDISCAMT is null, the p_MP_DISC_AMT entry is JsonNull, and its key appears in the message. Today the same call returns the same object without a message.

Unreadable amounts need a different source, because ids and flags in the payload are not meant to be numbers. receivedAmounts() contains only amounts, totals, percentages and p_RETURN, and I test each non-null value with toDoubleOrNull(). This follows the same parse that decimalFormat relies on, so a value reported there is one that decimalFormat would also reject. An empty string from the server counts as unreadable and not as null, which matches how decimalFormat treats it.

I use two levels on purpose. A null may be a normal answer for some keys, and the class cannot tell which, so null keys are logged at INFO. An amount that is present but not a number is a defect in the data, so it is logged at WARNING. A payload with neither problem logs nothing, which keeps the log quiet for healthy responses.

The payload messages contain keys and counts only. The values are probably billing data of a patient's visit, and dumping the whole JsonObject would be simpler but would put all of it in the log. The warning in decimalFormat does quote its text, because a misplaced comma or stray letter is exactly what the reader needs to see, and the exception message normally repeats that text anyway.

For the logger I choose java.util.logging, because it comes with the standard library and needs only an import. It goes in a private companion object, so it becomes a static field, and Gson skips static fields by default. The implicit no-argument constructor that Gson uses is not affected. No public member is added, and loadJsonObject and decimalFormat keep their signatures.

A test can attach a Handler to the logger with the class's name and collect the records. It should check that "1,5" in pMPNETAMT still throws NumberFormatException and gives one warning naming p_MP_NET_AMT, and that text matching no field is reported as such. For the payload, it should check that a null amount is named at INFO, that "abc" is named at WARNING without the text itself, and that the returned object still holds the same entries. The payload tests probably need a usable CacheManager, so the decimalFormat tests are the easier ones to start with.

@@ -17,12 +17,18 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.logging.Logger
 
 /**
  * Gson builds it through the implicit no-argument constructor, so any key missing from the JSON
  * leaves its field null.
  */
 class ProcFinResponse {
+    /** Gson skips static fields by default, so the logger takes no part in the JSON mapping. */
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProcFinResponse::class.java.name)
+    }
+
     @SerializedName("p_APPROVED_AMT")
     @Expose
     var pAPPROVEDAMT: String? = null
@@ -213,7 +219,8 @@
      * Formats an amount string for display with exactly three decimals. Only the exact text "0"
      * takes the shortcut branch, while "0.0" or "00" go through DecimalFormat instead. Any other
      * text must parse as a Double, so "", "abc" or "1,5" throw NumberFormatException rather than
-     * return null. The return type is nullable even though neither branch produces null.
+     * return null. The return type is nullable even though neither branch produces null. Before
+     * the exception leaves, the rejected text is logged with the received keys that hold it.
      */
     fun decimalFormat(num: String): String? {
         return if (num.toString() == "0") {
@@ -230,7 +237,15 @@
             // 1.2341 becomes "1.235", and -1.2349 becomes "-1.234" because the result moves up
             // toward zero.
             df.roundingMode = RoundingMode.CEILING
-            df.format(num.toDouble()).toString()
+            val amount = try {
+                num.toDouble()
+            } catch (e: NumberFormatException) {
+                // The caller still gets the exception. The log adds which received key held the
+                // text, because the exception itself cannot tell.
+                logger.warning("Cannot format \"$num\" as an amount, received under: ${receivedKeysOf(num)}")
+                throw e
+            }
+            df.format(amount).toString()
         }
     }
 
@@ -239,7 +254,9 @@
      * Builds a fresh JsonObject for each call and leaves this object's fields untouched. JSON keys
      * are case-sensitive, so "P_" and "p_" keys are distinct and each string must stay exactly as
      * written. A null field is stored as JsonNull by addProperty, and whether that key then
-     * appears in the serialized text depends on the Gson serializeNulls setting.
+     * appears in the serialized text depends on the Gson serializeNulls setting. Null entries and
+     * received amounts that are not numbers are logged by key, and the payload is returned with
+     * them unchanged.
      */
     fun loadJsonObject(): JsonObject {
         val jsonObject = JsonObject().apply {
@@ -308,8 +325,80 @@
             addProperty("p_MP_DISC_AMT", pMPDISCAMT)
         }
 
+        logPayloadProblems(jsonObject)
         return jsonObject
     }
+
+    /**
+     * Reports what is missing or unreadable in a payload that was just built. Only keys and counts
+     * are written to the log, never the values behind them.
+     */
+    private fun logPayloadProblems(payload: JsonObject) {
+        val entries = payload.entrySet()
+        val nullKeys = entries.filter { it.value.isJsonNull }.map { it.key }
+        if (nullKeys.isNotEmpty()) {
+            // A null may be a normal answer for some keys, so this is information only.
+            logger.info(
+                "Payload has ${nullKeys.size} of ${entries.size} keys without a value: " +
+                    nullKeys.joinToString()
+            )
+        }
+
+        // Text that fails here would also make decimalFormat throw.
+        val unreadableKeys = receivedAmounts()
+            .filterValues { it != null && it.toDoubleOrNull() == null }
+            .keys
+        if (unreadableKeys.isNotEmpty()) {
+            logger.warning("Payload repeats received amounts that are not numbers: ${unreadableKeys.joinToString()}")
+        }
+    }
+
+    /** Names every received amount that currently holds exactly this text. */
+    private fun receivedKeysOf(text: String): String {
+        val keys = receivedAmounts().filterValues { it == text }.keys
+        return if (keys.isEmpty()) "no received field" else keys.joinToString()
+    }
+
+    /**
+     * The amounts, totals and percentages under the keys of the response. Ids and flags are left
+     * out because they need not be numbers.
+     */
+    private fun receivedAmounts(): Map<String, String?> = mapOf(
+        "p_APPROVED_AMT" to pAPPROVEDAMT,
+        "p_CO_INS_DESERVED_AMT" to pCOINSDESERVEDAMT,
+        "p_CO_INS_REFUND_AMT" to pCOINSREFUNDAMT,
+        "p_CO_INS_TOT_AMT" to pCOINSTOTAMT,
+        "p_CO_PAYMENT_PER" to pCOPAYMENTPER,
+        "p_DEDUCTIBLE_AMT" to pDEDUCTIBLEAMT,
+        "p_MP_AMT" to pMPAMT,
+        "p_MP_CREDIT_TOT" to pMPCREDITTOT,
+        "p_MP_DEBIT_AMT" to pMPDEBITAMT,
+        "p_MP_DEBIT_TOT" to pMPDEBITTOT,
+        "p_MP_DISC_AMT" to pMPDISCAMT,
+        "p_MP_DISC_PER" to pMPDISCPER,
+        "p_MP_NET_AMT" to pMPNETAMT,
+        "p_PRICE_LIST_REJ_AMT" to pPRICELISTREJAMT,
+        "p_RC_CREDIT_TOT" to pRCCREDITTOT,
+        "p_RC_DEBIT_AMT" to pRCDEBITAMT,
+        "p_RC_DEBIT_TOT" to pRCDEBITTOT,
+        "p_RC_NET_AMT" to pRCNETAMT,
+        "p_RC_REFUND_AMT" to pRCREFUNDAMT,
+        "p_RETURN" to pRETURN,
+        "p_SUBS_CREDIT_TOT" to pSUBSCREDITTOT,
+        "p_SUBS_DEBIT_AMT" to pSUBSDEBITAMT,
+        "p_SUBS_DEBIT_TOT" to pSUBSDEBITTOT,
+        "p_SUBS_NET_AMT" to pSUBSNETAMT,
+        "p_SUBS_REFUND_AMT" to pSUBSREFUNDAMT,
+        "p_TPA_CREDIT_TOT" to pTPACREDITTOT,
+        "p_TPA_DEBIT_AMT" to pTPADEBITAMT,
+        "p_TPA_DEBIT_TOT" to pTPADEBITTOT,
+        "p_TPA_MP_SERVICE_AMT" to pTPAMPSERVICEAMT,
+        "p_TPA_MP_SERVICE_PER" to pTPAMPSERVICEPER,
+        "p_TPA_NET_AMT" to pTPANETAMT,
+        "p_TPA_RC_SERVICE_AMT" to pTPARCSERVICEAMT,
+        "p_TPA_RC_SERVICE_PER" to pTPARCSERVICEPER,
+        "p_TPA_SAVING_AMT" to pTPASAVINGAMT
+    )
 
     /** The spellings callers read these values by. */
     @get:JvmName("getPAPPROVEDAMTAlias") @set:JvmName("setPAPPROVEDAMTAlias") var PAPPROVEDAMT: String? get() = pAPPROVEDAMT; set(v) { pAPPROVEDAMT = v }
